The statistic data that goes into each ASCC request is filled unevenly. When no statistic information is passed, the request gets a client whose application and task are left completely empty: no name, version, mode or process. When it is passed, only null counts as missing, so an empty or whitespace-only name, version, mode or process is sent as is instead of getting its default. A blank session or request id even creates a tracking entry.

Missing, empty and whitespace-only values should all count as not given and get the usual defaults, with or without statistic information. Given values should be sent without surrounding whitespace. The hardware and system ids should follow the same rule.

Today `process` always puts a fresh `Client` with an empty `Application` and `Task` on the request, and then fills it only if `statisticInformation` is not null. All the defaults live inside that branch: "XD" for the name, the empty string for the patch, `getDvdVersion()` for the version, the computed mode and the business-case process. So a caller that passes no statistic information gets a client with nothing set at all. A caller that passes an object with every field null gets a fully defaulted client. Those two cases mean the same thing, "I have nothing to say", and they produce very different requests.

The second gap is inside the transfer methods. Each one checks only `!= null`, and the comments say so openly: an empty name stays empty rather than becoming "XD", and an empty platform is passed on. Meanwhile `automaticallyDetermineTaskMode` already treats empty ids as missing through `StringUtils.isEmpty`. So the file has two rules for "unset" side by side. Values that come from outside, which are often read from forms or headers, can easily be empty strings or padded with spaces, and then the statistics receive an empty name, an empty version or a mode of " ".

I want one rule that holds for every field: a missing statistic information, a null value, an empty value and a whitespace-only value all mean "not given". A given value is trimmed. Whenever a value is not given, the existing default applies, or for the optional fields nothing is set, exactly as with null today.

To get there I put the rule in one place. A private static helper takes the statistic information and a getter, written as a method reference such as `BackendRequestData.StatisticInformation::getName`. It returns null when the information itself is null or the value is blank by `StringUtils.isBlank`, and otherwise returns the trimmed value. A second small helper takes that result and a `Supplier<String>` for the default and picks the given value if there is one. Each transfer method then resolves its value in one line and keeps its existing debug output. Both helpers need new imports, `java.util.function.Function` and `java.util.function.Supplier`. `StringUtils` is already imported from commons-lang, and `isBlank` sits in the same class as the `isEmpty` the file already calls.

I take the supplier rather than a plain default string on purpose. Today `metaInfoProvider.getDvdVersion()`, `automaticallyDetermineTaskMode()` and `automaticallyDetermineTaskProcess()` run only when the value is null. With a supplier they still run only when they are needed, so a given version never triggers a lookup of the DVD version, and a given process never reaches the "No IbSession available" path. Evaluating the defaults eagerly would have changed which provider calls happen, and possibly what gets logged.

Another option would be to leave `process` as it is and, in the null branch, build an empty statistic information to pass on. I do not know how `BackendRequestData.StatisticInformation` is constructed, so I would rather not depend on that. Making the transfer methods null-tolerant through the helper is simpler and keeps the dependency where it already is: on the getters. `process` therefore calls the four transfers unconditionally. It still logs "No statistic information set!" when the argument is null, just before the transfers rather than instead of them. The comment that said defaults apply only inside the branch becomes false and has to be rewritten. The class Javadoc and the method Javadocs get the new rule as well.

The session tracking keeps its lazy creation, but the two copies of "create `ClientSessionTracking` if absent" move into one small private method that returns the tracking object, annotated `rawtypes` like its neighbours. Because blank ids now count as unset, a whitespace session id no longer creates a tracking entry with a useless id. A request with neither id keeps no tracking at all, as before.

For `automaticallyDetermineTaskMode` I switch from `isEmpty` to `isBlank` and trim a non-blank id, so the ids from the provider follow the same rule as the statistic fields. A hardware id of "  " now becomes "-" instead of producing a mode like "  _S1". An id of "H1" still gives "H1".

Example one: `statisticInformation` is null, the hardware id is "H1", the system id is null and the business case is present with 42. Today the request carries a client with platform, name, patch, version, mode, process and step all unset and no tracking. With the new lines the name is "XD", the patch is "", the version is whatever `getDvdVersion()` returns, the mode is "H1_-" and the process is "42". Platform and step stay unset, and there is still no tracking.

Example two: an information with name "", version "   ", mode " M7 ", session id "" and everything else null. Today the name is "", the version is "   ", the mode is " M7 ", a tracking object is created with session id "", and the process is computed. With the new lines the name is "XD", the version falls back to the DVD version, the mode is "M7", no tracking is created, and the process is computed as before.

Some edge cases need care. The patch default stays the empty string, so a whitespace patch ends up as "" rather than as spaces. If `getDvdVersion()` itself returns null, the version stays null as it does today. I only normalise what comes from the statistic information and from the two ids, not every provider value. A value with inner spaces, such as "App 2", is kept as "App 2", because trimming touches only the ends. The debug lines keep their exact texts. The order of the transfers and the replacing of any earlier client in `setEmptyClient` do not change.

The one caller builds a new setter with the provider and calls `process` with the request and the information, and that signature is untouched. What callers will notice is only the intended difference: defaults appear without statistic information, blank values get defaults, given values lose surrounding whitespace, and blank ids create no tracking.

A test should pin down the null-information case with the full set of defaults, including "EXTERN" when no business case is present. It should cover a blank name giving "XD", a whitespace version giving the DVD version, and a padded mode coming out trimmed. It should check that a blank session id and a blank request id create no tracking, while a single given request id creates tracking with only that id. It should verify that `getDvdVersion()` is not called when a version is given, and that a blank hardware id yields a mode starting with "-_".

@@ -11,12 +11,16 @@
 import com.ixtatia.ib.infrastructure.backend.definition.MetainfoProvider;
 
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Transfers the optional information into the ASCC-Request.
- * Fills it with good default values, if not overridden in the metainfo
+ * Fills it with good default values, if not overridden in the metainfo.
+ * A missing statistic information, a null value, an empty value and a value of only whitespace all
+ * count as not given. Given values are passed on without leading and trailing whitespace.
  */
 class StatisticInformationSetter {
      private static final IBProtocol logger = IBProtocol.getLogger( StatisticInformationSetter.class );
@@ -35,25 +39,27 @@
      /**
       * The empty client must be set first. The transfer methods read the client, application and
       * task back from the request without null checks.
+      * A statistic information of null is handled like one with no fields set, so the client still
+      * gets the default name, patch, version, mode and process.
       */
      @SuppressWarnings("rawtypes")
      public void process( final ServiceRequest<? extends IServiceFunction> asccRequest, final BackendRequestData.StatisticInformation statisticInformation ) {
           //always create an empty client with application and task
           setEmptyClient(asccRequest);
 
-          // With no statistic information, the new client, application and task stay unfilled. The
-          // defaults for name, version, mode and process are applied only inside this branch.
-          if( statisticInformation != null ) {
-               transferClient( asccRequest.getClient(), statisticInformation );
-
-               transferApplication( asccRequest.getClient().getApplication(), statisticInformation );
-
-               transferTask( asccRequest.getClient().getTask(), statisticInformation );
-
-               transferClientSessionTracking( asccRequest, statisticInformation );
-          } else {
+          if( statisticInformation == null ) {
                logger.debug("No statistic information set!");
           }
+
+          // Every transfer copes with a missing statistic information and falls back to the
+          // defaults for name, patch, version, mode and process.
+          transferClient( asccRequest.getClient(), statisticInformation );
+
+          transferApplication( asccRequest.getClient().getApplication(), statisticInformation );
+
+          transferTask( asccRequest.getClient().getTask(), statisticInformation );
+
+          transferClientSessionTracking( asccRequest, statisticInformation );
      }
 //---------------------------------------------------------------------------------------------------------------------
 
@@ -80,9 +86,9 @@
       * One optional information: platform
       */
      private void transferClient( Client asccClient, BackendRequestData.StatisticInformation statisticInformation ) {
-          // Only null counts as unset here; an empty platform string is passed on as is.
-          if( statisticInformation.getPlatform() != null ) {
-               String platform = statisticInformation.getPlatform();
+          // Null, empty and whitespace-only platforms count as unset; a given platform is trimmed.
+          String platform = givenValue( statisticInformation, BackendRequestData.StatisticInformation::getPlatform );
+          if( platform != null ) {
                asccClient.setPlatform( platform );
                logger.debug(" -Client platform: " + platform);
           } else {
@@ -97,36 +103,24 @@
       * - "XD" for the name
       * - empty for the patch
       * - the DVD version from the metainfo provider for the version
+      * Null, empty and whitespace-only values select the default.
       */
      private void transferApplication( Application asccApplication, BackendRequestData.StatisticInformation statisticInformation ) {
           //fill name (from statistic information or our hardcoded name)
-          String appName = "";
-          // As with the fields below, only null selects the default, so an empty name stays empty
-          // rather than becoming "XD".
-          if( statisticInformation.getName() != null ) {
-               appName = statisticInformation.getName();
-          } else {
-               appName = "XD";
-          }
+          // As with the fields below, a blank name selects the default, so an empty name becomes "XD".
+          String appName = valueOrDefault( givenValue( statisticInformation, BackendRequestData.StatisticInformation::getName ), () -> "XD" );
           asccApplication.setName( appName );
           logger.debug(" -Application name: " + appName);
 
           //fill patch (from statistic information or else empty)
-          String appPatch = "";
           // The patch is never left null: it becomes the empty string when not given.
-          if( statisticInformation.getPatch() != null ) {
-               appPatch = statisticInformation.getPatch();
-          }
+          String appPatch = valueOrDefault( givenValue( statisticInformation, BackendRequestData.StatisticInformation::getPatch ), () -> "" );
           asccApplication.setPatch( appPatch );
           logger.debug(" -Application patch: " + appPatch);
 
           //fill version (from statistic information or else the DVD version)
-          String appVersion = "";
-          if( statisticInformation.getVersion() != null ) {
-               appVersion = statisticInformation.getVersion();
-          } else {
-               appVersion = metaInfoProvider.getDvdVersion();
-          }
+          // The DVD version is only looked up when no version is given.
+          String appVersion = valueOrDefault( givenValue( statisticInformation, BackendRequestData.StatisticInformation::getVersion ), metaInfoProvider::getDvdVersion );
           asccApplication.setVersion( appVersion );
           logger.debug(" -Application version: " + appVersion);
      }
@@ -138,30 +132,20 @@
       */
      private void transferTask( Task asccTask, BackendRequestData.StatisticInformation statisticInformation ) {
           //fill mode (from statistic information or automatically determined)
-          String taskMode;
-          // Mode and process fall back to computed values. Step has no default and stays unset
-          // when null.
-          if( statisticInformation.getMode() != null ) {
-               taskMode = statisticInformation.getMode(); 
-          } else {
-               taskMode = automaticallyDetermineTaskMode();
-          }
+          // Mode and process fall back to computed values when not given. Step has no default and
+          // stays unset when null or blank.
+          String taskMode = valueOrDefault( givenValue( statisticInformation, BackendRequestData.StatisticInformation::getMode ), this::automaticallyDetermineTaskMode );
           asccTask.setMode( taskMode );
           logger.debug(" -Task mode: " + taskMode);
 
           //fill process (from statistic information or automatically determined)
-          String taskProcess;
-          if( statisticInformation.getProcess() != null ) {
-               taskProcess = statisticInformation.getProcess(); 
-          } else {
-               taskProcess = automaticallyDetermineTaskProcess();
-          }
+          String taskProcess = valueOrDefault( givenValue( statisticInformation, BackendRequestData.StatisticInformation::getProcess ), this::automaticallyDetermineTaskProcess );
           asccTask.setProcess( taskProcess );
           logger.debug(" -Task process: " + taskProcess);
 
           //fill step (from statistic information)
-          if( statisticInformation.getStep() != null ) {
-               String taskStep = statisticInformation.getStep(); 
+          String taskStep = givenValue( statisticInformation, BackendRequestData.StatisticInformation::getStep );
+          if( taskStep != null ) {
                asccTask.setStep( taskStep );
                logger.debug(" -Task step: " + taskStep);
           } else {
@@ -176,23 +160,20 @@
      @SuppressWarnings("rawtypes")
      private void transferClientSessionTracking( ServiceRequest<? extends IServiceFunction> asccRequest, BackendRequestData.StatisticInformation statisticInformation ) {
           //fill sessionId (from statistic information)
-          if( statisticInformation.getSessionId() != null ) {
-               // The tracking object is created only when a session id or request id is present.
-               // An existing one is reused, so both ids end up in the same object.
-               if( asccRequest.getTracking() == null) { asccRequest.setTracking( new ClientSessionTracking() ); }
-               String sessionId = statisticInformation.getSessionId();
-               asccRequest.getTracking().setSessionID( sessionId );
+          // The tracking object is created only when a non-blank session id or request id is present.
+          // An existing one is reused, so both ids end up in the same object.
+          String sessionId = givenValue( statisticInformation, BackendRequestData.StatisticInformation::getSessionId );
+          if( sessionId != null ) {
+               trackingOf( asccRequest ).setSessionID( sessionId );
                logger.debug(" -Tracking sessionId: " + sessionId);
           } else {
                logger.debug(" -Tracking sessionId: <not set>");
           }
 
           //fill request id (from statistic information)
-          if( statisticInformation.getRequestId() != null ) {
-               // Same lazy creation as above, for the case where only the request id is given.
-               if( asccRequest.getTracking() == null) { asccRequest.setTracking( new ClientSessionTracking() ); }
-               String requestId = statisticInformation.getRequestId();
-               asccRequest.getTracking().setRequestID( requestId );
+          String requestId = givenValue( statisticInformation, BackendRequestData.StatisticInformation::getRequestId );
+          if( requestId != null ) {
+               trackingOf( asccRequest ).setRequestID( requestId );
                logger.debug(" -Tracking requestId: " + requestId);
           } else {
                logger.debug(" -Tracking requestId: <not set>");
@@ -201,16 +182,27 @@
 //---------------------------------------------------------------------------------------------------------------------
 
      /**
+      * Returns the client session tracking of the request, creating it first if the request has none.
+      */
+     @SuppressWarnings("rawtypes")
+     private ClientSessionTracking trackingOf( ServiceRequest<? extends IServiceFunction> asccRequest ) {
+          if( asccRequest.getTracking() == null) { asccRequest.setTracking( new ClientSessionTracking() ); }
+          return asccRequest.getTracking();
+     }
+//---------------------------------------------------------------------------------------------------------------------
+
+     /**
       * Fills the mode field of the task for statistics purpose with two informations: hardwareId and systemId
       */
      private String automaticallyDetermineTaskMode() {
-          // Null or empty ids become "-", so the result always has both parts. For example,
-          // hardware id "H1" with no system id gives "H1_-", and neither id gives "-_-".
+          // Null, empty or whitespace-only ids become "-", so the result always has both parts, and
+          // given ids are trimmed. For example, hardware id "H1" with no system id gives "H1_-", and
+          // neither id gives "-_-".
           String hwId = metaInfoProvider.determineHardwareId();
-          if( StringUtils.isEmpty( hwId )) { hwId = "-";	}
+          hwId = StringUtils.isBlank( hwId ) ? "-" : hwId.trim();
 
           String systemId = metaInfoProvider.getSystemId();
-          if( StringUtils.isEmpty( systemId )) { systemId = "-"; }
+          systemId = StringUtils.isBlank( systemId ) ? "-" : systemId.trim();
 
           return hwId + "_" + systemId;
      }
@@ -230,6 +222,35 @@
                return "EXTERN";
           }
      }
+//---------------------------------------------------------------------------------------------------------------------
+
+     /**
+      * Reads one optional value from the statistic information. A missing statistic information,
+      * a null value and a value of only whitespace all count as not given and yield null. A given
+      * value is returned without leading and trailing whitespace.
+      */
+     private static String givenValue( final BackendRequestData.StatisticInformation statisticInformation,
+                                       final Function<BackendRequestData.StatisticInformation, String> getter ) {
+          if( statisticInformation == null ) {
+               return null;
+          }
+          String value = getter.apply( statisticInformation );
+          if( StringUtils.isBlank( value )) {
+               return null;
+          }
+          return value.trim();
+     }
+//---------------------------------------------------------------------------------------------------------------------
+
+     /**
+      * Returns the given value, or the default if none is given. The default is only determined when needed.
+      */
+     private static String valueOrDefault( final String givenValue, final Supplier<String> defaultValue ) {
+          if( givenValue != null ) {
+               return givenValue;
+          }
+          return defaultValue.get();
+     }
 
 //---------------------------------------------------------------------------------------------------------------------
 
